When a request expects a response body and the server answers with an error status such as 404 or 500, the send methods throw away what the server said. Reading the body fails, and the caller gets the generic I/O failure code and the canned failure text. The real status and any error body the server sent are lost. Callers need an opt-in setting that keeps the server's actual status code, error body and response headers for these replies. Behaviour with the setting off, and for requests that do not read a body, must stay exactly as it is.

Both `sendGetRequest` and `sendPostRequest` follow the same path once the connection is configured. If `request.isReadResponse()` is true, they call `readStream(connection.getInputStream())`, turn the bytes into a string with `charset`, and then call `fillResponseInfo`, which records `connection.getResponseCode()` and two headers. `HttpURLConnection.getInputStream()` throws when the server replies with a status of 400 or above. For 404 and 410 that is a `FileNotFoundException`, and for other error statuses it is a plain `IOException`. Neither is a `SocketTimeoutException`, an `UnknownHostException` or an `SSLHandshakeException`, so the error lands in the general `IOException` branch. That branch sets the response code to 2998 and the body to `strings[0]`. `fillResponseInfo` is never reached, so the caller cannot see the real status or the headers.

Requests that do not read a body behave differently. There, `fillResponseInfo` runs directly, and `getResponseCode()` does not throw on error statuses. Such a caller already sees the real 404 or 500. So the gap only affects requests that ask for the body, which are the ones most likely to want the server's explanation of the failure.

I want an opt-in switch that sits next to `allowSslRetry`. It is a public static boolean, because that is how this class already exposes its one tunable behaviour. It defaults to false, so every existing caller keeps getting 2998 and the canned text. Only code that sets `captureErrorResponse` to true sees the new results.

With the switch on and a body requested, the flow asks the connection for its status before touching the input stream. If the status is 400 or above, it reads `connection.getErrorStream()` with the existing `readStream`, decodes it with the same `charset`, and calls `fillResponseInfo` so the code and both headers are recorded as on a success. Then it returns the response. If the status is below 400, the normal path continues unchanged. `getInputStream()` then reuses the response the connection has already received, so asking for the code first costs no extra round trip.

I put this check in one private helper, `readErrorResponse`, placed beside `fillResponseInfo`. It returns true when it has handled the reply. Both send methods call it with the same short guard, so the two copies of the request logic cannot drift apart. I considered checking for the error status inside the `IOException` catch instead, since `getResponseCode()` can still be called after `getInputStream()` has failed. I rejected that because that branch already tangles timeouts, DNS failures and the SSL retry. Mixing a successful HTTP exchange into it would make the retry condition harder to read. Checking up front keeps the catch blocks for transport failures only.

The early `return response;` sits inside the outer `try`, so the `finally` that calls `connection.disconnect()` still runs. No connection leaks.

In the POST path, the guard has to come after the request body has been written to the output stream. `getResponseCode()` sends the request and finishes the output side. Asking for the code before writing would send an empty body and make the later `getOutputStream()` call fail. So in POST the check goes right where the body is read today, after the write. In GET it goes at the same place, just before the input stream is read.

Here is a GET to a URL whose server answers 404 with a small HTML error page. Today, with the request reading its response, `getInputStream()` throws `FileNotFoundException`, and the caller gets code 2998 with body `strings[0]`. With the switch on, the helper sees 404, reads the error page from the error stream, records 404 and the two headers, and returns. The caller gets code 404 and the HTML as the body. With the switch off, the helper returns false at once and the result is 2998 as before.

Now a POST that gets a 500 with a JSON error object. Today the request body is written, `getInputStream()` throws `IOException`, and the result is 2998. With the switch on, the result is 500 with the JSON text as the body. A POST that gets 200 behaves identically with the switch on or off. The helper sees a code below 400, returns false, and the existing read and `fillResponseInfo` run as today.

`getErrorStream()` can return null when the server sent no body or the stream is unavailable. In that case I leave the body untouched, so it keeps whatever `HttpResponse` starts with, and still record the status and headers. That is still more useful than 2998. `getResponseCode()` can return -1 for a malformed status line. Since -1 is below 400, the normal path runs and fails or succeeds exactly as it does now.

Transport failures do not change. If the connection times out, the host cannot be resolved or the SSL handshake fails, `getResponseCode()` in the helper throws the same exception types that `getInputStream()` throws today. They reach the same catch branches. The SSL fallback, driven by `sslFallback` and `allowSslRetry`, and its recursive retry behave exactly as before, and the retried call also honours the switch.

Redirects are unaffected. `HttpURLConnection` follows them before reporting a final status, and 3xx codes that reach the helper are below 400 anyway.

No other part of the class needs to change. `readStream` already closes the stream it drains, so the error stream is closed after reading. `fillResponseInfo` already tolerates any status code. The comment on the new field says exactly when it applies: requests that read a body and get a 4xx or 5xx reply. That keeps it accurate.

A test should use a local server returning fixed statuses. With the switch off, a 404 and a 500 on body-reading GET and POST requests must still give 2998. With the switch on, they must give 404 and 500 with the server's exact error body and the headers filled in. A 200 must give the same body either way. An error reply with no body must keep the real status. A POST with the switch on must still deliver its request body to the server before the status is read. A request that does not read its response must report the same code with the switch on or off.

@@ -39,6 +39,9 @@
     public static final String charset;
     public static final String proxyHost;
     public static boolean allowSslRetry = true;
+    // When enabled, requests that read their response keep the server's own status code,
+    // error body and headers for 4xx/5xx replies instead of reporting a generic I/O failure.
+    public static boolean captureErrorResponse = false;
     private static SSLContext sslContext;
     private static TrustManager trustManager;
     private static boolean sslFallback;
@@ -178,6 +181,28 @@
         }
     }
 
+    private static boolean readErrorResponse(HttpURLConnection connection, HttpResponse response) throws IOException {
+        if(!captureErrorResponse || connection == null) {
+            return false;
+        }
+
+        int code = connection.getResponseCode();
+        if(code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream != null) {
+            byte[] bytes = readStream(errorStream);
+            if(bytes != null) {
+                response.setBody(new String(bytes, charset));
+            }
+        }
+
+        fillResponseInfo(connection, response);
+        return true;
+    }
+
     public static void setRequestHeaders(Map<String, String> headers, HttpURLConnection connection) {
         if(headers != null && headers.size() != 0) {
             if(connection != null) {
@@ -230,6 +255,10 @@
                     }
 
                     applyRequestConfig(request, connection);
+                    if(request.isReadResponse() && readErrorResponse(connection, response)) {
+                        return response;
+                    }
+
                     if(request.isReadResponse()) {
                         byte[] bytes = readStream(connection.getInputStream());
                         if(bytes != null) {
@@ -315,6 +344,10 @@
                         connection.getOutputStream().write(bytes);
                     }
 
+                    if(request.isReadResponse() && readErrorResponse(connection, response)) {
+                        return response;
+                    }
+
                     if(request.isReadResponse()) {
                         bytes = readStream(connection.getInputStream());
                         if(bytes != null) {
